The listener tests leave state behind on an engine that outlives each case. The per-deck case detaches its receiver only on its last lines, so a failing assertion leaves that receiver registered for later cases. Its empty track file is never deleted. Coverage also has gaps. Nothing checks that removing a deck listener silences it. Nothing checks that several receivers can share one mixer parameter, or that removing one leaves the others listening. A refused registration is never shown to leave nothing behind. Cleanup should hold whether a case passes or fails, and these behaviours should be pinned down.

Each case here runs against a `MixSession` that `setUp` creates and `tearDown` destroys. The native engine behind it is loaded once for the class and keeps its state between cases. The per-deck test already works around this: it pauses deck B before listening, "a deck left playing by an earlier one". It also detaches its receiver at the very end, with a comment saying this is done so later cases on the same engine do not call it. That detachment sits after six assertions. If any of them fails, the two `unRegisterListener` calls never run. The receiver then stays attached to deck B's play state and to `VOLUMEB` for every case that follows. A single real failure could then show up as confusing side effects elsewhere.

The same test also creates `track.mp3` in the files directory with `new FileOutputStream(track).close()` and never deletes it. That is harmless today, but it is more state that outlives the case.

The cleanest fix is to make detachment part of `tearDown`, which JUnit runs whether the test body passed or threw. I will keep a list of every `Receiver` a case creates, through a small `newReceiver()` helper. `tearDown` will walk that list and call `unRegisterListener` on both decks and on the mixer for each receiver, before `MixSession.destroy()`. Doing it for both decks avoids having to record which deck each receiver was registered on. The receiver count per case is tiny, so the extra calls cost nothing.

The deck constants are only ever passed straight through in this file, so I avoid writing a helper that takes a deck parameter. That keeps me from guessing their type. Calling the player's `unRegisterListener` for a deck the receiver never joined probably just reports failure, the way the mixer's does on a second removal. I still have to confirm it does not throw. The mixer side is safe to call again: `aRemovedListenerIsNoLongerCalled` already shows a repeat removal returning false.

An alternative is to wrap each test body in try/finally. That would repeat the same cleanup in every case, and it is easy to forget in the next new case. Centralising it in `tearDown` means a new test only has to create its receivers through the helper.

For the track, an `emptyTrack()` helper will create the file, remember it in a field, and return its path. `tearDown` deletes it when the field is set. It throws `IOException`, which needs a new import alongside `ArrayList`. The per-deck test then drops its local `File track`, which would otherwise shadow the field, and loads both decks from the returned path. Its closing `unRegisterListener` pair and their comment go, because `tearDown` now does that job in every outcome. None of those lines were assertions, so no check is loosened.

With cleanup reliable, I want to fill the gaps in coverage. The header promises that `unRegisterListener` stops further calls, but only the mixer side is exercised. A new case will pause deck A first, as the existing case does for B, then register `playStateListener` on deck A and load the empty track. It then plays, removes the listener, and pauses. Today nothing pins this. With the new case, `playStates` must hold exactly one entry, the value 1 that the existing test already treats as "playing". The pause after removal must not arrive. The player's removal is only called as a statement, as elsewhere in the file, and I do not rely on its return value. I also do not assert what number a pause would report, since nothing here shows it.

A second new case covers sharing. Two receivers register `volumeListener` on `VOLUMEA`. The case sets 0.6, removes the first receiver (asserting true), then sets 0.4. The first receiver should hold just [0.6], and the second should hold [0.6, 0.4]. Because removal takes only the receiver, the mixer probably keeps several receivers per parameter. This case pins both that sharing and the fact that removal is per receiver rather than per parameter. I pick 0.6 and 0.4 because no other case sets `VOLUME_A` to them. The engine keeps the previous case's value, and I do not want a "set to the same value" to go unreported depending on test order.

The refusal case gets sharper too. Today it checks a missing method name and an int-for-double mismatch on a deck. I will add the reverse mismatch: `playStateListener` takes an int, so naming it for `VOLUMEB` must also be refused. Then, after the refusals, setting `VOLUME_B` to 0.3 must leave both `volumes` and `playStates` empty. `unRegisterListener(receiver)` on the mixer must also return false, showing that a refused registration leaves no half-registered entry behind. For example, under the current lines nothing stops a refused registration from still being stored. Under the new lines, 0.3 reaching the receiver would fail the case. The 0.3 differs from the 0.75 the per-deck case later sets on `VOLUME_B`, so that case still sees a change.

The existing removal case also registers without checking the result. If `registerListener` returned false there, the later `assertTrue(session.mixer().unRegisterListener(receiver))` would fail with a misleading message. I will assert the registration itself. I will also check that the single value held is 0.5, not merely that there is one value. The trailing `assertFalse` on a second removal stays, and the extra removal that `tearDown` makes afterwards is harmless by the same rule.

Every `new Receiver()` in the file becomes `newReceiver()`, so each receiver is tracked. Each new test follows the file's style, with comments explaining why a value is chosen or why a deck is paused first. The header comment stays true: it already says the session is destroyed after each case and that removal stops calls.

What these tests should pin down, then, is the following. Refused registrations leave no trace. Deck listeners go silent after removal. Several receivers can hear one parameter. Removing one receiver leaves the others attached. Nothing a case registers survives into the next case, even when an assertion fails part way through.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +55,12 @@
 
     private MixSession session;
 
+    /** Every receiver a case creates, so tearDown can detach it even when an assertion fails. */
+    private final List<Receiver> receivers = new ArrayList<>();
+
+    /** The empty track file a case loads, if any, deleted in tearDown. */
+    private File track;
+
     @Before
     public void setUp() {
         TestInitializer.createSession(RuntimeEnvironment.getApplication(), MixSession.Mode.MANUAL);
@@ -61,32 +69,62 @@
 
     @After
     public void tearDown() {
+        // The engine outlives a case, so every receiver is detached from both decks and the mixer
+        // before the session goes, whether the case passed or not.
+        for (Receiver receiver : receivers) {
+            session.player().unRegisterListener(IMixPlayer.PLAYER_A, receiver);
+            session.player().unRegisterListener(IMixPlayer.PLAYER_B, receiver);
+            session.mixer().unRegisterListener(receiver);
+        }
+        if (track != null) {
+            track.delete();
+        }
         MixSession.destroy();
+    }
+
+    private Receiver newReceiver() {
+        Receiver receiver = new Receiver();
+        receivers.add(receiver);
+        return receiver;
+    }
+
+    private String emptyTrack() throws IOException {
+        track = new File(RuntimeEnvironment.getApplication().getFilesDir(), "track.mp3");
+        new FileOutputStream(track).close();
+        return track.getPath();
     }
 
     @Test
     public void aCallbackTheListenerLacksIsRefused() {
-        Receiver receiver = new Receiver();
+        Receiver receiver = newReceiver();
         assertFalse(session.mixer().registerListener(IMixMixer.ListenableParam.VOLUMEA, "noSuchListener", receiver));
         // Receiver does have volumeListener, but it takes a double, and naming it for deck A's
         // play state is refused as well.
         assertFalse(session.player().registerListener(IMixPlayer.PLAYER_A, IMixPlayer.ListenableParam.PLAYSTATE, "volumeListener", receiver));
+        // The other way round: playStateListener takes an int, so it cannot hear deck B's volume.
+        assertFalse(session.mixer().registerListener(IMixMixer.ListenableParam.VOLUMEB, "playStateListener", receiver));
+
+        // A refused registration leaves nothing behind: the receiver is not called and there is
+        // nothing to remove.
+        session.mixer().setMixerParameter(IMixMixer.Parameters.VOLUME_B, 0.3);
+        assertTrue(receiver.volumes.isEmpty());
+        assertTrue(receiver.playStates.isEmpty());
+        assertFalse(session.mixer().unRegisterListener(receiver));
     }
 
     @Test
     public void aListenerHearsOnlyItsDeckAndParameter() throws Exception {
         // the engine outlives a test: a deck left playing by an earlier one is paused first
         session.player().setPlayerState(IMixPlayer.PLAYER_B, IMixPlayer.PlayerState.PAUSE);
-        Receiver receiver = new Receiver();
+        Receiver receiver = newReceiver();
         assertTrue(session.player().registerListener(IMixPlayer.PLAYER_B, IMixPlayer.ListenableParam.PLAYSTATE, "playStateListener", receiver));
         assertTrue(session.mixer().registerListener(IMixMixer.ListenableParam.VOLUMEB, "volumeListener", receiver));
 
-        File track = new File(RuntimeEnvironment.getApplication().getFilesDir(), "track.mp3");
         // Both decks load the same empty file, so the only difference between them is which one
         // the receiver listens to.
-        new FileOutputStream(track).close();
-        session.player().setPlayerTrack(IMixPlayer.PLAYER_A, track.getPath(), "a", 0, 0);
-        session.player().setPlayerTrack(IMixPlayer.PLAYER_B, track.getPath(), "b", 0, 0);
+        String path = emptyTrack();
+        session.player().setPlayerTrack(IMixPlayer.PLAYER_A, path, "a", 0, 0);
+        session.player().setPlayerTrack(IMixPlayer.PLAYER_B, path, "b", 0, 0);
         session.player().setPlayerState(IMixPlayer.PLAYER_A, IMixPlayer.PlayerState.PLAY);
         session.player().setPlayerState(IMixPlayer.PLAYER_B, IMixPlayer.PlayerState.PLAY);
         session.mixer().setMixerParameter(IMixMixer.Parameters.VOLUME_A, 0.5);
@@ -100,16 +138,12 @@
         assertEquals(1, (int) receiver.playStates.get(0));
         assertEquals(1, receiver.volumes.size());
         assertEquals(0.75, receiver.volumes.get(0), 0.0);
-        // Removed before the case ends so that later cases on the same engine do not call this
-        // receiver.
-        session.player().unRegisterListener(IMixPlayer.PLAYER_B, receiver);
-        session.mixer().unRegisterListener(receiver);
     }
 
     @Test
     public void aRemovedListenerIsNoLongerCalled() {
-        Receiver receiver = new Receiver();
-        session.mixer().registerListener(IMixMixer.ListenableParam.VOLUMEA, "volumeListener", receiver);
+        Receiver receiver = newReceiver();
+        assertTrue(session.mixer().registerListener(IMixMixer.ListenableParam.VOLUMEA, "volumeListener", receiver));
         session.mixer().setMixerParameter(IMixMixer.Parameters.VOLUME_A, 0.5);
         // The 0.5 change arrives before removal and the 0.25 change after it does not, so volumes
         // holds one value; removing a second time returns false.
@@ -117,6 +151,44 @@
         session.mixer().setMixerParameter(IMixMixer.Parameters.VOLUME_A, 0.25);
 
         assertEquals(1, receiver.volumes.size());
+        assertEquals(0.5, receiver.volumes.get(0), 0.0);
         assertFalse(session.mixer().unRegisterListener(receiver));
     }
+
+    @Test
+    public void aRemovedDeckListenerIsNoLongerCalled() throws Exception {
+        // As above, a deck left playing by an earlier case is paused before anyone listens.
+        session.player().setPlayerState(IMixPlayer.PLAYER_A, IMixPlayer.PlayerState.PAUSE);
+        Receiver receiver = newReceiver();
+        assertTrue(session.player().registerListener(IMixPlayer.PLAYER_A, IMixPlayer.ListenableParam.PLAYSTATE, "playStateListener", receiver));
+
+        session.player().setPlayerTrack(IMixPlayer.PLAYER_A, emptyTrack(), "a", 0, 0);
+        session.player().setPlayerState(IMixPlayer.PLAYER_A, IMixPlayer.PlayerState.PLAY);
+        // Deck A's listener is removed before the pause: the play arrives, the pause does not.
+        session.player().unRegisterListener(IMixPlayer.PLAYER_A, receiver);
+        session.player().setPlayerState(IMixPlayer.PLAYER_A, IMixPlayer.PlayerState.PAUSE);
+
+        assertEquals(1, receiver.playStates.size());
+        assertEquals(1, (int) receiver.playStates.get(0));
+    }
+
+    @Test
+    public void everyReceiverOnAParameterIsCalledUntilItIsRemoved() {
+        Receiver first = newReceiver();
+        Receiver second = newReceiver();
+        assertTrue(session.mixer().registerListener(IMixMixer.ListenableParam.VOLUMEA, "volumeListener", first));
+        assertTrue(session.mixer().registerListener(IMixMixer.ListenableParam.VOLUMEA, "volumeListener", second));
+
+        // Values no other case sets, so each call is a real change on the shared engine.
+        session.mixer().setMixerParameter(IMixMixer.Parameters.VOLUME_A, 0.6);
+        // Removing one receiver leaves the other listening to the same parameter.
+        assertTrue(session.mixer().unRegisterListener(first));
+        session.mixer().setMixerParameter(IMixMixer.Parameters.VOLUME_A, 0.4);
+
+        assertEquals(1, first.volumes.size());
+        assertEquals(0.6, first.volumes.get(0), 0.0);
+        assertEquals(2, second.volumes.size());
+        assertEquals(0.6, second.volumes.get(0), 0.0);
+        assertEquals(0.4, second.volumes.get(1), 0.0);
+    }
 }
